The feed tests only ever move forward. Nothing checks that swiping back to an earlier video plays that video again, or that swiping away from a paused video starts the next one. Nothing checks that the first video of a freshly loaded page actually plays. Nothing checks that a page that loaded successfully is not fetched a second time when its trigger video shows again; only the failed-page retry is covered. The same eight-video setup is also copied by hand into every page test. These scroll and paging paths need coverage, because regressions there are easy to miss.

The existing cases in this test class cover one swipe forward from position 0 to 1, a tap that pauses and resumes, one successful next-page load at position 9, one failed next-page load that is retried, and a race between a page's likes replies and a video added on that page. Every scroll in them moves downward through the list, toward higher positions. The single-pass paths are covered, but nothing goes back over ground already seen.

The first gap is swiping back. After `smoothScrollToPosition(1)` the shared player holds `server.url() + "video/301.mp4"` and `tvNick` reads "@Budi Santoso". No test scrolls back to 0. A player that is shared between items has to be taken off one item and attached to another each time, and returning to an item that has already played is exactly where stale state can survive. I want a case that records `playingUrl()` right after `openFeed()`, swipes to 1, swipes back to 0, and then checks three things: the nick is "@Alice" again, the address equals the recorded one, and the state is `STATE_PLAYING`. I record the first address instead of writing it out because the file does not name position 0's file. Comparing against what the player itself reported keeps the test honest.

The second gap is the interaction between a tap and a swipe. `aTapPausesTheVideoAndAnotherPlaysIt` proves that a tap gives `STATE_PAUSED` and that the "Play" label shows. It never leaves the paused item. If the pause were remembered globally rather than per item, the next video would open paused. The new case taps once, asserts `STATE_PAUSED` so that the precondition is pinned, swipes to 1, and expects "@Budi Santoso", the 301 address and `STATE_PLAYING`. Those are the same three expectations the first test already makes after a plain swipe, so the two cases differ only in the pause before the swipe.

The third gap is the page boundary itself. `theLastVideoOfAPageLoadsTheNextPage` shows that the count goes from 10 to 11 and that the player is playing at position 9. It never moves onto position 10, the item the new page brought in. A new case scrolls to 9, waits for the load, records the address, then scrolls to 10. It asserts that the address changed and that the player is still playing. I do not know the new item's file name, so I use `assertNotEquals` against the position-9 address instead of guessing a value. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The fourth gap mirrors the retry test. `aNextPageThatFailedLoadsWhenTheLastVideoShowsAgain` requires that showing position 9 a second time does fetch again after a failure. The opposite promise has no test: after a successful load, showing 9 again must not fetch anything, because 9 is no longer the last item. The new case loads the page once and asserts 11. It then scrolls to 8 and back to 9 with the same settle times the retry test uses, and asserts the count is still 11. Suppose the loader keyed on "position 9" or "the last position of the first page" rather than on the current last position. The count would then probably grow past 11 and the list would repeat content. Together with the retry test, this pins the rule from both sides: retry after a failure, never repeat after a success.

Every paging case starts from the same setup: eight calls of `postVideo("32" + i, "1")` with i from 0 to 7, which the comment describes as filling the first page to ten items. That loop already appears three times, twice inside the retry test alone, and the two new page cases would add two more. I am pulling it into one private method with a short Javadoc that says it tops the first page up to ten. Otherwise the meaning of "ten" lives in a comment next to only one of the copies. The method calls the same `postVideo` on the current `server` field. That matters in the retry test, where `server` is reassigned by `StubServer.start(port)` before the second fill. Because the field is read on each call, the restarted server gets the videos just as it does today.

I considered a scroll-and-settle helper as well, since `smoothScrollToPosition` followed by `phone.settle` recurs. The settle times differ, though: 1000 for single swipes, 2000 around page loads. A helper would either hide that choice or take it as a parameter that adds little. The existing tests write the two calls out, and the new cases follow that style.

For waiting, I keep the values already chosen nearby. Single swipes between already loaded items settle for 1000, like the first test. Scrolls that can trigger a page request settle for 2000, like the paging tests. In the next-page playback case, the move from 9 to 10 happens after the load has finished, so 1000 is enough there.

Some edge cases are worth spelling out. In the swipe-back case, position 0 is the first item and there is nothing before it, so scrolling to 0 cannot trigger any load. The only thing under test is re-attaching the player. In the no-repeat case, scrolling to 8 first matters, because `smoothScrollToPosition(9)` while already at 9 would not show the item again. The retry test relies on the same detour for the same reason. In the next-page playback case, the address recorded at 9 must be read only after the load settles. Otherwise a late re-bind of position 9 could change it under me.

Take an example under the present lines. A run that fills the page, opens the feed, scrolls to 9, then to 8, then to 9 is simply never executed, so a double fetch would pass every existing case. Under the new lines that run asserts 11 after the first visit to 9, and 11 again after the return. For the pause case, today only "tap, check `STATE_PAUSED`, tap, check `STATE_PLAYING`" runs. With the new case, "tap, swipe to 1" has to end at the 301 address in `STATE_PLAYING`.

None of the existing assertions change. The loop bodies move into the helper unchanged. The comments in the paging tests still describe eight posted videos filling the page to ten, which stays true. The class header's account of counting pages, ten after opening and eleven once the last item shows, also still holds for every case that uses the helper.

What the new cases pin down is therefore narrow. A shared player re-attaches to an item it has already played. A pause belongs to the item, not to the feed. The first video of a new page plays. A page that loaded once is not requested again when the item that triggered it returns to view.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class WatchFeedTest extends VideoCase {
 
@@ -45,10 +46,37 @@
     }
 
     @Test
+    public void aSwipeDownReturnsToThePreviousVideoAndPlaysIt() {
+        openFeed();
+        String first = playingUrl();
+        RecyclerView list = (RecyclerView) phone.find("recyclerView");
+        list.smoothScrollToPosition(1);
+        phone.settle(1000);
+        assertEquals(server.url() + "video/301.mp4", playingUrl());
+        list.smoothScrollToPosition(0);
+        phone.settle(1000);
+        assertEquals("@Alice", text("tvNick"));
+        assertEquals(first, playingUrl());
+        assertEquals(player().STATE_PLAYING, player().getCurrentPlayState());
+    }
+
+    @Test
+    public void aSwipeUpFromAPausedVideoPlaysTheNextOne() {
+        openFeed();
+        phone.tap("item_controll");
+        assertEquals(player().STATE_PAUSED, player().getCurrentPlayState());
+        ((RecyclerView) phone.find("recyclerView")).smoothScrollToPosition(1);
+        phone.settle(1000);
+        assertEquals("@Budi Santoso", text("tvNick"));
+        assertEquals(server.url() + "video/301.mp4", playingUrl());
+        assertEquals(player().STATE_PLAYING, player().getCurrentPlayState());
+    }
+
+    @Test
     public void theLastVideoOfAPageLoadsTheNextPage() {
         // The eight posted videos fill the first page to ten items, and reaching position 9, the
         // last, must fetch a next page that adds one, giving 11.
-        for (int i = 0; i < 8; i++) postVideo("32" + i, "1");
+        fillFirstPage();
         openFeed();
         RecyclerView list = (RecyclerView) phone.find("recyclerView");
         assertEquals(10, list.getAdapter().getItemCount());
@@ -59,8 +87,40 @@
     }
 
     @Test
+    public void theFirstVideoOfTheNextPagePlaysOnASwipeUp() {
+        fillFirstPage();
+        openFeed();
+        RecyclerView list = (RecyclerView) phone.find("recyclerView");
+        list.smoothScrollToPosition(9);
+        phone.settle(2000);
+        assertEquals(11, list.getAdapter().getItemCount());
+        String last = playingUrl();
+        list.smoothScrollToPosition(10);
+        phone.settle(1000);
+        assertNotEquals(last, playingUrl());
+        assertEquals(player().STATE_PLAYING, player().getCurrentPlayState());
+    }
+
+    @Test
+    public void aLoadedPageIsNotLoadedAgainWhenItsLastVideoShowsAgain() {
+        fillFirstPage();
+        openFeed();
+        RecyclerView list = (RecyclerView) phone.find("recyclerView");
+        list.smoothScrollToPosition(9);
+        phone.settle(2000);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Position 9 is no longer the last item, so showing it a second time must fetch nothing.
+        list.smoothScrollToPosition(8);
+        phone.settle(2000);
+        list.smoothScrollToPosition(9);
+        phone.settle(2000);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(player().STATE_PLAYING, player().getCurrentPlayState());
+    }
+
+    @Test
     public void aNextPageThatFailedLoadsWhenTheLastVideoShowsAgain() {
-        for (int i = 0; i < 8; i++) postVideo("32" + i, "1");
+        fillFirstPage();
         openFeed();
         RecyclerView list = (RecyclerView) phone.find("recyclerView");
         assertEquals(10, list.getAdapter().getItemCount());
@@ -74,7 +134,7 @@
         // Restarting on the same port keeps the address that the app already uses, and the same
         // eight videos are posted again before the retry.
         server = StubServer.start(port);
-        for (int i = 0; i < 8; i++) postVideo("32" + i, "1");
+        fillFirstPage();
         // Scrolling to 8 and back to 9 shows the last video a second time, which must retry the
         // failed page and reach 11.
         list.smoothScrollToPosition(8);
@@ -108,6 +168,14 @@
     }
 
     /**
+     * Posts the eight videos that fill the first page of the feed to ten items, on the current
+     * server.
+     */
+    private void fillFirstPage() {
+        for (int i = 0; i < 8; i++) postVideo("32" + i, "1");
+    }
+
+    /**
      * Reads the address last given to the shared player from BaseVideoView's private mUrl field,
      * and rethrows any reflection failure unchecked.
      */
